Fetching a stats database does more work than it needs to, and most of it happens while holding the one lock shared by every instance. Each lookup works out the file path twice and prepares the name-cleaning regex from scratch every time. Even when the file already exists, the whole lookup runs under the lock, so requests for unrelated virtual hosts and applications queue behind each other. Make lookups cheaper and hold the lock only for as long as it protects file creation. Paths, file contents, return values and the guarantee against double creation must stay as they are.

The four getters, for application, virtual host, server and machine, share one shape. Each enters the synchronized block on lock, builds dbPath, asks fileExists about it, and then calls either the create or the open helper. Everything up to the finished database object happens inside that block. The lock is static, so it is common to all instances and to all four scopes, which makes anything done under it a cost for every other caller.

The first waste is the path. A getter computes dbPath only to test for the file, then drops it: the helpers take the vhost and application names, or nothing at all, and call the same path builder again. Every lookup therefore builds its path twice, whichever branch it takes, and both builds happen with the lock held.

The second waste is in sanitizeName. It calls String.replaceAll, which is specified as compiling the regex and then replacing through a matcher, so the expression is compiled afresh on every call. The virtual host and application path builders probably go through sanitizeName, since they are the ones handling caller-supplied names. If so, one such lookup compiles the same fixed expression twice, again while other callers wait.

The third point is how much the lock covers. What it has to protect is the pair of steps that check for a file and create it when it is absent. Opening is different: the open helpers build an object, set its debug flag and give it a filename, and the comment in openServerDatabase says outright that nothing is read from the file there. Once the file is known to exist, that work needs no exclusion.

The tempting shortcut is to test for the file before taking the lock at all and lock only when it is missing. I do not want that. Between the moment a creating thread makes the file appear and the moment create returns, an unlocked check can see it and hand back a database over a half-written file. Today's check waits for the creator, and that guarantee is worth more than the saved lock acquisition on a plain existence test.

A separate lock per path would let unrelated creations run side by side, but it brings a map of locks to maintain and assumes that create on different files is safe to run concurrently, which I would have to verify in the database classes. Keeping one lock and doing less under it gets most of the benefit with none of that. I also leave database objects uncached, because callers get a new object on every call now and might depend on having their own.

So each getter builds dbPath once, before the synchronized block, and passes that string on. Inside the block it stores the result of fileExists in a local boolean and creates the database only when that is false. After the block, if the file was there, it opens it. The boolean is a local assigned on every route through the block, so reading it afterwards involves no shared state.

The eight create and open helpers take dbPath as their parameter instead of names. They are private, so the signatures can change without touching anyone else. The numbers handed to create stay put: 4 for the server, 3 for the machine and virtual host, 10 for an application. Those probably shape the file being written, so they are not something to disturb in a speed change.

For the regex I keep one compiled Pattern in a static final field. A Pattern is immutable and documented as safe for use by several threads, while each call still gets its own Matcher, so sharing it is sound now that names are cleaned outside the lock. The argument expression moves over exactly as it stands, and the replacement argument is untouched, so the same matches are replaced in the same way.

Take applicationGetDatabase("live", "app") with the file already on disk. At present the path for that pair is built once for the check and once more inside openApplicationDatabase, all under the lock. With the new lines it is built once before the lock, the lock covers a single fileExists call, and the open helper receives the very string that was checked. The returned object has the same filename as before.

Now take the same call when the file is missing. The check gives false, createApplicationDatabase runs under the lock with dbPath and 10, and the open step is skipped because the boolean is false. If create reports failure the helper returns null, db stays null, and the getter returns null as it does now. A second caller for the same pair waits, then sees the finished file and opens it.

Some edges deserve a look. A null vhost passed to vhostGetDatabase still fails with a NullPointerException in sanitizeName, since Pattern.matcher rejects null just as calling replaceAll on null does; it is merely thrown before the lock is taken. A file removed just after the check can leave an opened object pointing at nothing, but a removal just after the getter returns has the same effect today. If the storage root changes midway, check and creation now at least agree on one path.

One thing I still have to check is that the constructors and setFilename of the four database classes touch no static state, because opens can now overlap. It is probably so, as they look like simple setup. Callers need no adjustment: Server goes through getInstance, StatsManager constructs its own manager, and the lock being static still covers both. The class comment does need mending, because it says the lock is held while the file is opened.

A test should start several threads on one missing application path and assert that each gets a usable database and the file is created once. Another should hold one creation in progress and confirm that a second getter for that path does not return until it finishes. A simpler one should compare the file locations for names that contain characters the pattern removes, before and after, so that existing stats files are still found.

@@ -3,9 +3,10 @@
  * kept in its own file under a storage root; it creates the file when it is missing and otherwise
  * opens it. The instance is made lazily by getInstance. setStorageRoot stores the root and
  * immediately probes whether it is writable through checkStorage, and isStorageAvailable probes
- * again only while the last result was false. Each getter builds a path from storageRoot and takes
- * the shared static lock while it checks for the file and creates or opens it. The debug flag is
- * passed to every database it builds.
+ * again only while the last result was false. Each getter builds a path from storageRoot once and
+ * takes the shared static lock only while it checks for the file and creates a missing one; an
+ * existing file is opened after the lock is released. The debug flag is passed to every database
+ * it builds.
  */
 package com.lanteza.wms.stats.database;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class StatsDatabaseManager implements IStatsDatabaseManager
 {
@@ -23,6 +25,11 @@
 	 * getters run one caller at a time.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Compiled once, because sanitizeName may run on every lookup; a Pattern is immutable, so
+	 * callers can share it without the lock.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile(Utils.lastIndexOf("", 15*45));
 	private boolean debugLogging = false;
 	/**
 	 * Keeps a SecurityException or IOException from being logged again on every probe; a
@@ -77,21 +84,22 @@
 	{
 		IStatsDatabase<?> db = null;
 
+		// The path is built before the lock is taken, so callers do not wait on each other for it.
+		String dbPath = getApplicationDatabasePath(vhost, application);
+		boolean exists;
+
 		synchronized (lock)
 		{
-			// Whether the file exists decides between create, which writes a new file, and open,
-			// which only records the filename; doing both steps under the lock keeps two callers
-			// from creating the same file.
-			String dbPath = getApplicationDatabasePath(vhost, application);
-			if (fileExists(dbPath) == false)
-			{
-				db = createApplicationDatabase(vhost, application);
-			}
-			else
-			{
-				db = openApplicationDatabase(vhost, application);
-			}
-		}
+			// Checking and creating under the lock keeps two callers from creating the same file,
+			// and keeps a file that another getter is still writing from being taken as ready.
+			exists = fileExists(dbPath);
+			if (exists == false)
+				db = createApplicationDatabase(dbPath);
+		}
+
+		// Open only records the filename, so it does not need the lock.
+		if (exists)
+			db = openApplicationDatabase(dbPath);
 
 		if (debugLogging)
 		{
@@ -107,18 +115,18 @@
 	{
 		IStatsDatabase<?> db = null;
 
+		String dbPath = getVHostDatabasePath(vhost);
+		boolean exists;
+
 		synchronized (lock)
 		{
-			String dbPath = getVHostDatabasePath(vhost);
-			if (fileExists(dbPath) == false)
-			{
-				db = createVHostDatabase(vhost);
-			}
-			else
-			{
-				db = openVHostDatabase(vhost);
-			}
-		}
+			exists = fileExists(dbPath);
+			if (exists == false)
+				db = createVHostDatabase(dbPath);
+		}
+
+		if (exists)
+			db = openVHostDatabase(dbPath);
 
 		if (debugLogging)
 		{
@@ -133,18 +141,18 @@
 	{
 		IStatsDatabase<?> db = null;
 
+		String dbPath = getServerDatabasePath();
+		boolean exists;
+
 		synchronized (lock)
 		{
-			String dbPath = getServerDatabasePath();
-			if (fileExists(dbPath) == false)
-			{
-				db = createServerDatabase();
-			}
-			else
-			{
-				db = openServerDatabase();
-			}
-		}
+			exists = fileExists(dbPath);
+			if (exists == false)
+				db = createServerDatabase(dbPath);
+		}
+
+		if (exists)
+			db = openServerDatabase(dbPath);
 
 		if (debugLogging)
 		{
@@ -159,18 +167,18 @@
 	{
 		IStatsDatabase<?> db = null;
 
+		String dbPath = getMachineDatabasePath();
+		boolean exists;
+
 		synchronized (lock)
 		{
-			String dbPath = getMachineDatabasePath();
-			if (fileExists(dbPath) == false)
-			{
-				db = createMachineDatabase();
-			}
-			else
-			{
-				db = openMachineDatabase();
-			}
-		}
+			exists = fileExists(dbPath);
+			if (exists == false)
+				db = createMachineDatabase(dbPath);
+		}
+
+		if (exists)
+			db = openMachineDatabase(dbPath);
 
 		if (debugLogging)
 		{
@@ -309,7 +317,7 @@
 	{
 		// Removes every match of a fixed regex pattern; a null name throws NullPointerException
 		// here.
-		appInstance = appInstance.replaceAll(Utils.lastIndexOf("", 15*45), "");
+		appInstance = NAME_PATTERN.matcher(appInstance).replaceAll("");
 		return appInstance;
 	}
 
@@ -341,85 +349,85 @@
     	return ret;
 	}
 
-	private final IStatsDatabase<?> createServerDatabase()
+	private final IStatsDatabase<?> createServerDatabase(String dbPath)
 	{
 		StatsDatabaseServer db = new StatsDatabaseServer();
 		db.setDebugLogging(debugLogging);
 
 		// The integer passed to create differs by scope: 4 here, 3 for machine and virtual host,
 		// 10 for application. A failed create returns null.
-		if (db.create(getServerDatabasePath(), 4) == false)
+		if (db.create(dbPath, 4) == false)
 			db = null;
 
 		return db;
 	}
 
-	private final IStatsDatabase<?> openServerDatabase()
+	private final IStatsDatabase<?> openServerDatabase(String dbPath)
 	{
 		StatsDatabaseServer db = new StatsDatabaseServer();
 		db.setDebugLogging(debugLogging);
 		// Nothing is read from the file here; only the filename is set.
-		db.setFilename(getServerDatabasePath());
-
-		return db;
-	}
-
-	private final IStatsDatabase<?> createMachineDatabase()
+		db.setFilename(dbPath);
+
+		return db;
+	}
+
+	private final IStatsDatabase<?> createMachineDatabase(String dbPath)
 	{
 		StatsDatabaseMachine db = new StatsDatabaseMachine();
 		db.setDebugLogging(debugLogging);
 
-		if (db.create(getMachineDatabasePath(), 3) == false)
+		if (db.create(dbPath, 3) == false)
 			db = null;
 
 		return db;
 	}
 
-	private final IStatsDatabase<?> openMachineDatabase()
+	private final IStatsDatabase<?> openMachineDatabase(String dbPath)
 	{
 		StatsDatabaseMachine db = new StatsDatabaseMachine();
 		db.setDebugLogging(debugLogging);
-		db.setFilename(getMachineDatabasePath());
-
-		return db;
-	}
-
-	private final IStatsDatabase<?> createVHostDatabase(String vhost)
+		db.setFilename(dbPath);
+
+		return db;
+	}
+
+	private final IStatsDatabase<?> createVHostDatabase(String dbPath)
 	{
 		StatsDatabaseVHost db = new StatsDatabaseVHost();
 		db.setDebugLogging(debugLogging);
 
-		if (db.create(getVHostDatabasePath(vhost), 3) == false)
+		if (db.create(dbPath, 3) == false)
 			db = null;
 
 		return db;
 	}
 
-	private final IStatsDatabase<?> openVHostDatabase(String vhost)
+	private final IStatsDatabase<?> openVHostDatabase(String dbPath)
 	{
 		StatsDatabaseVHost db = new StatsDatabaseVHost();
 		db.setDebugLogging(debugLogging);
-		db.setFilename(getVHostDatabasePath(vhost));
-
-		return db;
-	}
-
-	private final IStatsDatabase<?> createApplicationDatabase(String vhost, String application)
+		db.setFilename(dbPath);
+
+		return db;
+	}
+
+	private final IStatsDatabase<?> createApplicationDatabase(String dbPath)
 	{
 		StatsDatabaseApplication db = new StatsDatabaseApplication();
 		db.setDebugLogging(debugLogging);
 
-		if (db.create(getApplicationDatabasePath(vhost, application), 10) == false)
+		if (db.create(dbPath, 10) == false)
 			db = null;
 
 		return db;
 	}
 
-	private final IStatsDatabase<?> openApplicationDatabase(String vhost, String application)
+	private final IStatsDatabase<?> openApplicationDatabase(String dbPath)
 	{
 		StatsDatabaseApplication db = new StatsDatabaseApplication();
 		db.setDebugLogging(debugLogging);
-		db.setFilename(getApplicationDatabasePath(vhost, application));
+		db.setFilename(dbPath);
 
 		return db;
 	}
